When the address form is recreated, for example on rotation, the country and zone the user picked are lost. The countries are fetched again and the spinner goes back to the edited address's country, or the first entry. The zones are then fetched for that country. Offline, a recreated form shows only the network warning and empty spinners, so saving sends no country or zone. The form should come back with the same lists and the same country and zone selected, without new requests.

Today every run of onCreate ends the same way. If the network is available it starts getCountriesAsyncTask, and otherwise it shows the network warning. Nothing is kept from a previous instance of the screen. When the countries arrive, onPostExecute picks the index whose country_id equals mAddress.country_id, or index 0 for a new address, and passes it to showChoices. Setting that adapter makes the spinner report a selection. The listener then loads the zones of that country, and the zone onPostExecute again matches mAddress.zone_id or falls back to 0. The code only ever knows how to land on the stored address's choice. It has no way of putting back a choice the user made on this screen.

That matters whenever the activity is rebuilt. Say someone edits an address whose country_id is 222 and picks another country, id 99. The zones for 99 load, and they pick the zone at position 3. Then they rotate the device. The new onCreate fetches the countries again, selects the index of 222 because that is mAddress.country_id, and loads the zones of 222. The country they chose and the zone they chose are both gone, and nothing signals it. If they save without looking, the old country goes to the server with edited text fields.

Offline it is worse. The recreated screen shows the warning dialog and never fills either spinner. Both spinners then report INVALID_POSITION, so the save handler leaves country_id and zone_id unset on the model it sends. The text fields are probably fine, because an EditText normally keeps its own text across recreation. The spinners are the part this class rebuilds from nothing.

The fix belongs in the activity's saved state. In onSaveInstanceState I keep four things. The first is the loaded country list, as an int array of ids and a String array of names. The second is the zone list in the same form. The third is the selected position of each spinner. The fourth is the id of the country the zone list belongs to. When onCreate receives a saved Bundle with a non-empty country list, it rebuilds mCountryList and mZoneList from those arrays. It puts them into the spinners through the existing showChoices, at the saved positions, and skips the country request entirely. When no country list was kept, for example because the rotation happened while the first load was still running, it falls back to the load exactly as today.

I keep the lists as parallel primitive arrays and not as model objects. That way CountryModel and Zone do not need to be Parcelable or Serializable. I only build them with the two fields this class already reads and writes, country_id and name, and zone_id and name. The keys exist only in the Bundle the system holds for this screen. No server format and no stored data depend on them.

The harder part is the zone list, because restoring it is not enough on its own. Setting the country adapter still makes the spinner report its selection, and the listener would start a zone load that replaces the restored zones. It would then select mAddress's zone or index 0, undoing the restore. So the listener needs to know which country the current mZoneList belongs to. I track that in a new field, mZoneCountryId. The zone task records the id it was given in args[0], parsed back from the string the listener passes. Its onPostExecute stores that id next to the list. A restore stores the saved id the same way.

The listener then skips the request when the selected country equals mZoneCountryId and mZoneList is not empty. In the example, the restored zones belong to 99 and the restored country position points at 99. The listener returns early, and position 3 stays selected. Offline, no warning appears either, because nothing needs the network.

I considered a one-shot flag set during restore and cleared by the first listener call. The comparison with mZoneCountryId is more honest, because it states the real condition: the zones on screen already belong to this country. It also covers cases a flag would get wrong. Suppose a zone load was still running when the screen was saved. The saved zone list then belongs to the previous country, so the ids differ and the listener loads the right zones, as it does now. Suppose the saved zone list is empty because a load failed or returned nothing. Then the emptiness check sends a fresh request instead of trusting an empty spinner.

The skip does not change the normal flow. mZoneCountryId starts at 0, so the first selection after the country load always requests zones. Moving from country A to B requests B. Moving back to A requests A, because mZoneCountryId then holds B. The equality only holds when the spinner reports the country whose zones are already in mZoneList, which is what happens after a restore. There is one other case: a slow reply for A arrives after the user has moved to B, and then they return to A. Skipping there is also correct, since the list really holds A's zones.

The order inside the restore matters. I set mZoneList, mZoneCountryId and the zone adapter before the country adapter. That way the comparison has its values in place whenever the country spinner reports its selection. The saved positions may be INVALID_POSITION, or out of range if the arrays and positions ever disagree. A small validPosition helper clamps anything outside 0 to size-1 back to 0. That matches the default the loaders already use. An empty zone list gives position 0, which is what the zone onPostExecute passes today for an empty reply. If the two arrays of a list differ in length, the restore treats the country list as missing and loads normally. For a zone list it restores no zones, so the listener requests them.

Several things stay out of scope. The save request running across a rotation is one. The old activity's task may still finish the old instance, and that is a separate problem. The rule that the country list is fetched once per fresh onCreate also stays as it is. The getCountriesAsyncTask comment about the adapter starting the zone load remains true, because that path only runs when nothing was restored and mZoneCountryId is still 0. I reword the file header and the onCreate comment, because both now describe a load that no longer always happens.

A test should pin down four things. First, recreating the activity with a saved Bundle that holds countries makes no country request, selects the saved country position and keeps the saved zone position. Second, when the saved zone country differs from the selected country, exactly one zone request goes out, for the selected country. Third, an empty saved zone list leads to a zone request. Fourth, a Bundle without country arrays behaves exactly like a first start. Offline, the restored case should show no warning dialog, and saving should send the restored country_id and zone_id.

@@ -1,7 +1,9 @@
 /*
  * Edits one customer address and sends it to the server. onCreate fills the text fields and starts
- * the country load; putting the countries into their spinner reports a selection, whose listener
- * loads that country's zones, so the zone list follows the chosen country. Save reads the fields
+ * the country load, unless the screen is recreated with the lists it saved, which then come back
+ * with their selections and without a request. Putting the countries into their spinner reports a
+ * selection, whose listener loads that country's zones unless they are already shown, so the zone
+ * list follows the chosen country. Save reads the fields
  * and spinner positions into a new CustomerAddressModel and posts it through AddressFunctions; the
  * reply either shows its errors in a dialog or records the address in the session and closes the
  * screen. Each network step checks connectivity first and shows a warning dialog instead of
@@ -50,6 +52,18 @@
  * payment or shipping address, which CheckoutActivity reloads in onResume.
  */
 public class AddressFormActivity extends BaseActivity {
+
+	/**
+	 * Keys of the saved instance state. They live only in the Bundle the system keeps for this
+	 * screen while it is recreated.
+	 */
+	private static final String STATE_COUNTRY_IDS = "address_form_country_ids";
+	private static final String STATE_COUNTRY_NAMES = "address_form_country_names";
+	private static final String STATE_COUNTRY_POSITION = "address_form_country_position";
+	private static final String STATE_ZONE_IDS = "address_form_zone_ids";
+	private static final String STATE_ZONE_NAMES = "address_form_zone_names";
+	private static final String STATE_ZONE_POSITION = "address_form_zone_position";
+	private static final String STATE_ZONE_COUNTRY_ID = "address_form_zone_country_id";
 
 	private EditText edt_first_name;
 	private EditText edt_last_name;
@@ -78,6 +92,11 @@
 	 */
 	private List<CountryModel> mCountryList = new ArrayList<CountryModel>();
 	private List<Zone> mZoneList = new ArrayList<Zone>();
+	/**
+	 * Country whose zones mZoneList holds, taken from the request that loaded them or from the saved
+	 * state; 0 until a zone list has arrived.
+	 */
+	private int mZoneCountryId;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -130,10 +149,16 @@
 		spn_country.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				int countryId = mCountryList.get(position).country_id;
+				if (countryId == mZoneCountryId && !mZoneList.isEmpty()) {
+					// The zones on screen already belong to this country, as after the lists are
+					// restored; loading them again would reset the chosen zone.
+					return;
+				}
 				if (CommonUtil.isNetworkAvailable(instance)) {
 					// The country id goes as a string, the one AsyncTask argument
 					// getZonesAsyncTask reads.
-					new getZonesAsyncTask().execute(String.valueOf(mCountryList.get(position).country_id));
+					new getZonesAsyncTask().execute(String.valueOf(countryId));
 				} else {
 					CommonUtil.showNetworkWaringDialog(instance);
 				}
@@ -186,13 +211,94 @@
 		FontUtil.setFont(findViewById(R.id.layout_container), FontUtil.RalewayRegular);
 		FontUtil.setFont(btn_save, FontUtil.RalewayBold);
 
-		if (CommonUtil.isNetworkAvailable(instance)) {
-			// Countries load once per onCreate; zones load afterwards through the country
-			// listener.
-			new getCountriesAsyncTask().execute();
-		} else {
-			CommonUtil.showNetworkWaringDialog(instance);
-		}
+		// Lists saved before the screen was recreated come back with their selections and need no
+		// request, even offline. Otherwise countries load once here; zones load afterwards through
+		// the country listener.
+		boolean restored = savedInstanceState != null && restoreChoices(savedInstanceState);
+		if (!restored) {
+			if (CommonUtil.isNetworkAvailable(instance)) {
+				new getCountriesAsyncTask().execute();
+			} else {
+				CommonUtil.showNetworkWaringDialog(instance);
+			}
+		}
+	}
+
+	/**
+	 * Keeps the loaded country and zone lists and the positions chosen on them, so that a recreated
+	 * screen (after a rotation, for example) shows the same choices without loading them again. The
+	 * text fields are left to save their own text.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] countryIds = new int[mCountryList.size()];
+		String[] countryNames = new String[mCountryList.size()];
+		for (int i = 0; i < mCountryList.size(); i++) {
+			countryIds[i] = mCountryList.get(i).country_id;
+			countryNames[i] = mCountryList.get(i).name;
+		}
+		outState.putIntArray(STATE_COUNTRY_IDS, countryIds);
+		outState.putStringArray(STATE_COUNTRY_NAMES, countryNames);
+		outState.putInt(STATE_COUNTRY_POSITION, spn_country.getSelectedItemPosition());
+
+		int[] zoneIds = new int[mZoneList.size()];
+		String[] zoneNames = new String[mZoneList.size()];
+		for (int i = 0; i < mZoneList.size(); i++) {
+			zoneIds[i] = mZoneList.get(i).zone_id;
+			zoneNames[i] = mZoneList.get(i).name;
+		}
+		outState.putIntArray(STATE_ZONE_IDS, zoneIds);
+		outState.putStringArray(STATE_ZONE_NAMES, zoneNames);
+		outState.putInt(STATE_ZONE_POSITION, spn_zone.getSelectedItemPosition());
+		outState.putInt(STATE_ZONE_COUNTRY_ID, mZoneCountryId);
+	}
+
+	/**
+	 * Puts back the lists kept by onSaveInstanceState with their selections. Returns false, leaving
+	 * both lists as they are, when no usable country list was kept, so that onCreate loads the
+	 * countries as usual.
+	 */
+	private boolean restoreChoices(Bundle state) {
+		int[] countryIds = state.getIntArray(STATE_COUNTRY_IDS);
+		String[] countryNames = state.getStringArray(STATE_COUNTRY_NAMES);
+		if (countryIds == null || countryNames == null || countryIds.length == 0 || countryIds.length != countryNames.length) {
+			return false;
+		}
+		List<CountryModel> cl = new ArrayList<CountryModel>();
+		List<String> countryChoices = new ArrayList<String>();
+		for (int i = 0; i < countryIds.length; i++) {
+			CountryModel country = new CountryModel();
+			country.country_id = countryIds[i];
+			country.name = countryNames[i];
+			cl.add(country);
+			countryChoices.add(countryNames[i]);
+		}
+
+		// A missing or inconsistent zone list restores no zones; the country listener then loads
+		// them.
+		List<Zone> zl = new ArrayList<Zone>();
+		List<String> zoneChoices = new ArrayList<String>();
+		int[] zoneIds = state.getIntArray(STATE_ZONE_IDS);
+		String[] zoneNames = state.getStringArray(STATE_ZONE_NAMES);
+		if (zoneIds != null && zoneNames != null && zoneIds.length == zoneNames.length) {
+			for (int i = 0; i < zoneIds.length; i++) {
+				Zone zone = new Zone();
+				zone.zone_id = zoneIds[i];
+				zone.name = zoneNames[i];
+				zl.add(zone);
+				zoneChoices.add(zoneNames[i]);
+			}
+		}
+
+		// Zone state is set first, so it is in place whenever the country spinner reports its
+		// selection and the listener compares that country with mZoneCountryId.
+		mZoneList = zl;
+		mZoneCountryId = state.getInt(STATE_ZONE_COUNTRY_ID, 0);
+		showChoices(spn_zone, zoneChoices, validPosition(state.getInt(STATE_ZONE_POSITION, 0), zl.size()));
+		mCountryList = cl;
+		showChoices(spn_country, countryChoices, validPosition(state.getInt(STATE_COUNTRY_POSITION, 0), cl.size()));
+		return true;
 	}
 
 	/**
@@ -256,6 +362,12 @@
 	 * the edited address's zone. args[0] is the country id.
 	 */
 	public class getZonesAsyncTask extends AsyncTask<String, String, List<Zone>> {
+		/**
+		 * The country id from args[0], set in doInBackground and stored with the zones in
+		 * onPostExecute.
+		 */
+		private int countryId;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -264,6 +376,7 @@
 
 		@Override
 		protected List<Zone> doInBackground(String... args) {
+			countryId = Integer.parseInt(args[0]);
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("country_id", args[0]));
 			JSONObject json = HttpApi.callToJson(HttpConstants.URL_STATES, 4097, params, null);
@@ -291,6 +404,9 @@
 			dlg_progress.hide();
 			// The list is replaced before the adapter, so positions from spn_zone match mZoneList.
 			mZoneList = result;
+			// Recorded with the list, so the country listener and a restore know which country
+			// these zones belong to.
+			mZoneCountryId = countryId;
 			List<String> names = new ArrayList<String>();
 			int selected = 0;
 			for (int i = 0; i < mZoneList.size(); i++) {
@@ -311,6 +427,14 @@
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(adapter);
 		spinner.setSelection(selected);
+	}
+
+	/**
+	 * Returns the position when it lies inside a list of this size, otherwise 0, the index the
+	 * loaders also fall back to.
+	 */
+	private static int validPosition(int position, int size) {
+		return (position >= 0 && position < size) ? position : 0;
 	}
 
 	/**
